Modify.Taskinfo is a non-static inner class, so every instance carries a hidden reference to a Modify and can only be created as modify.new Taskinfo(). It uses nothing from Modify. It should be a plain nested class that can be created on its own.

Taskinfo is declared as public class Taskinfo inside Modify. Its body holds only its own string fields and pass-through setters and getters, and none of them touches taskinfo or list of the outer class. Even so, because the class is not static, each instance keeps an implicit reference to an enclosing Modify. Outside code therefore cannot write new Modify.Taskinfo(). Today that fails to compile with "an enclosing instance that contains Modify.Taskinfo is required", and the only way to build one is modify.new Taskinfo(). Nothing the class does depends on that coupling. It adds a hidden field to every instance and makes the type awkward to build in tests or adapters.

The JSON response that fills Modify most likely creates Taskinfo by reflection, not through an enclosing Modify. So the outer link probably ends up null or is ignored. Declaring the class static matches how it is really used. I could have moved Taskinfo into its own top-level file next to FZEntity. That would rename the type that callers reach as Modify.Taskinfo, though. Keeping it nested and adding static leaves the qualified name and every getter exactly as they are.

The callers only chain entity.getTaskinfo().getName() and entity.getList(). Those compile and behave the same after the class becomes static. One change is visible: a qualified creation such as modify.new Taskinfo() stops compiling and has to become new Modify.Taskinfo(). Any such call site still has to be checked. The class comment that describes the inner-class behaviour becomes false and has to be rewritten. The comment on the taskinfo field can say that a Taskinfo may now be built separately before setTaskinfo is called. A test should construct new Modify.Taskinfo() directly, set a name, pass it to setTaskinfo, and check that getTaskinfo().getName() returns it.

For example, a test that wants a Taskinfo named "Unit 3" now needs a throwaway Modify just to call modify.new Taskinfo(). With the new lines, new Modify.Taskinfo() followed by setName("Unit 3") works directly. After setTaskinfo, getTaskinfo().getName() returns "Unit 3" in both cases.

@@ -10,7 +10,8 @@
 
 public class Modify {
     /**
-     * Null until setTaskinfo is called; nothing here creates a default Taskinfo.
+     * Null until setTaskinfo is called; nothing here creates a default Taskinfo. A Taskinfo can be
+     * built on its own with new Modify.Taskinfo() and then attached here.
      */
     private Taskinfo taskinfo;
     /**
@@ -36,10 +37,10 @@
     }
 
     /**
-     * A non-static inner class, so each Taskinfo holds a reference to an enclosing Modify and can
-     * only be created through one, as in modify.new Taskinfo().
+     * A static nested class: Taskinfo uses no state of Modify, so it holds no reference to an
+     * enclosing instance and is created directly, as in new Modify.Taskinfo().
      */
-    public class Taskinfo {
+    public static class Taskinfo {
         private String id;
         private String name;
         private String subjectid;
